The WebLogic stdout parser works out header dates by counting characters, and some headers come out wrong. A type 1 header is only recognised if its time zone is missing or at most three capital letters. A header like "<Feb 20, 2012 06:21:33 AM AEST> <Notice>" is glued onto the previous message. Zones of other lengths, or a zone with no space before it, get cut at the wrong place. A type 2 header with an hour above 23 throws an exception, and the rest of the file is lost.

Header dates should be found by their structure, so that every zone label is dropped cleanly and a bad hour can no longer stop the parse.

Right now a type 1 header is recognised by the default getMessagePattern. After the AM/PM marker it allows only an optional single whitespace and zero to three capital letters before "> <". startNewType1Message then takes the text between the leading "<" and the first ">". If that text does not end in "M", it drops exactly four characters, which assumes a space and a three-letter zone. Type 2 headers are taken apart with five indexOf calls, a fixed offset of ps4 + 6 and a split on spaces. The hour is then used directly as an index into mappedHours.

Each of these breaks on input the patterns allow or nearly allow. Take "<Feb 20, 2012 06:21:33 AM AEST> <Notice> <BEA-000365>". The four-letter zone fails [A-Z]{0,3}, so the line is not a header. It falls into the continuation branch and is appended to whatever message came before, or ignored if none has started. Now take "<Feb 20, 2012 06:21:33 PMUTC> <Info> text", which the pattern does accept because the space is optional. The date ends in "C", so four characters are dropped and the date becomes "Feb 20, 2012 06:21:33 P". A one-letter zone like "AM Z" loses " AM Z"'s last four characters and leaves a trailing space where the marker was. Neither of these can be parsed with "MMM d, yyyy h:mm:ss aa".

On the type 2 side, the pattern allows one or two hour digits. So "[Info][Server][Mon Feb 20 25:01:02 2012] x" matches, and mappedHours[25] throws ArrayIndexOutOfBoundsException. That is not the IOException or InterruptedException the parse method declares. The whole file fails on one odd line, and the records still buffered are never flushed.

The fix I want is to stop counting characters and read header dates from their structure. For type 1, the date is everything up to and including the h:mm:ss and the AM/PM marker. Whatever comes between that and the closing ">" is a zone label and can be thrown away, however long it is. I add a private type1DatePattern anchored at the start of the bracket text that captures exactly that part, and a helper, extractType1Date, that returns the captured group. The default getMessagePattern is widened so that after (AM|PM) it accepts any run of characters other than angle brackets. Labels like "AEST" or "Coordinated Universal Time" now make a line a header. The date's closing ">" is still the first ">" after the "<", because the label can contain none, so ps1, ps2 and ps3 keep their meaning.

I considered changing getMessagePattern itself to carry capturing groups and reading the date from the type1mesgPattern matcher. getMessagePattern is public and documented as overridable by subclasses, though, and an override would not have my groups in the positions I expect. So detection stays with whatever getMessagePattern returns, and extraction uses the separate private pattern. If that pattern does not match, for instance because a subclass uses a date with no AM/PM marker, extractType1Date falls back to the old rule: keep the text if it ends in "M", otherwise drop the last four characters. Such subclasses see no difference.

For type 2 the detection pattern is private, so I can add capturing groups directly. They capture the first field, the second field with its brackets, month, day, hour, minutes, seconds, year and the trailing text. Named static group indexes keep the references readable. A new startNewType2Message builds the date, type and buffer from those groups in the same shape as before. The date is month, space, day, comma, space, year, then the mapped hour, the minutes and seconds, and the marker. The type is the first field trimmed. The message is the second field with its brackets followed by everything after the date's closing "]". I checked that the groups line up with the old offsets. The first two fields cannot contain brackets, ps4 + 6 lands on the month, and ps5 is the date's closing "]". So every header that parsed before gives the same record.

The out-of-range hour becomes part of recognising a header, not a crash while building the record. isType2Header runs the matcher and then checks that the hour is below mappedHours.length, which is 24. If it is not, the line is not a type 2 header. It goes to the existing branch for ordinary lines: in type 2 mode it becomes a "generic" record of its own, otherwise it is appended to the current message. I prefer this to clamping or skipping the line, because the text survives in the output and a real header later on still starts a new message. Integer.parseInt cannot fail there, since the group is one or two digits.

In the loop, the matcher is created once per line before the branches, so the same matcher's groups reach startNewType2Message after the check. The type 1 test still comes first, so a line matching both is still handled as type 1. The matcher is now built for every line, not only those that fail type 1. That is cheap compared with reading the line, and it avoids an assignment inside a condition.

The comments need mending. The comment promising an ArrayIndexOutOfBoundsException goes with the code it described. The comment on the ordinary-line branch should say that type-2-shaped lines with bad hours arrive there too. The comment on getMessagePattern must describe the wider zone rule. The class Javadoc claims two formats but shows only one, so I add a zone-carrying type 1 example and a type 2 example. The mappedHours comment notes that its length bounds the accepted hours.

Worked through the new code, the AEST line gives date "Feb 20, 2012 06:21:33 AM", type "Notice" and message "<BEA-000365>". The PMUTC line gives "Feb 20, 2012 06:21:33 PM". The hour-25 line no longer throws; it ends up as ordinary text. "[Info][Server][Mon Feb 20 18:21:33 2012] started" gives "Feb 20, 2012 6:21:33 PM", type "Info" and message "[Server] started", exactly as before. A plain "<Feb 20, 2012 06:21:33 AM PST> <Info> x" still gives "Feb 20, 2012 06:21:33 AM".

Edge cases I want to keep right. A type 1 header with no zone still ends in "M", and the new pattern returns the whole text. Hour 0 and hour 12 both map to " 12", with AM for 0 and PM for 12, unchanged. In type 2, a month followed by several spaces is still allowed by the " +" before the day group. In the fallback path, a date text shorter than four characters still throws, exactly as before, since that path keeps the old arithmetic.

A test should check the type 1 dates for zones of zero, one, three and four letters and for multi-word zones, with and without a space after the marker. It should check that a four-letter-zone line starts a new record rather than extending the previous one. It should check that a type 2 line with hour 24 or higher produces a generic record in type 2 mode, or is appended in type 1 mode, without throwing. Finally, it should check that ordinary type 2 headers give the same date, type and message text as today, including hours 0, 12 and 23.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import oracle.rat.tfa.tnt.Renderable;
@@ -17,10 +18,21 @@
 /**
  * 
  * The following parser deals with weblogic standard output files. Two
- * message formats are recognised.
+ * message formats are recognised. The first starts with a bracketed date that
+ * may carry a time zone label of any length after its AM/PM marker, followed
+ * by a bracketed type. The time zone label is not kept.
  * 
  * <pre>
  * <Feb 20, 2012 06:21:33 AM> <----><BEA-000622>
+ * <Feb 20, 2012 06:21:33 AM Coordinated Universal Time> <Notice> <BEA-000365>
+ * </pre>
+ * 
+ * The second starts with two bracketed word fields and a bracketed date on a
+ * 24-hour clock. Its date is rebuilt in the 12-hour form of the first format.
+ * A line of this shape whose hour is above 23 is not treated as a header.
+ * 
+ * <pre>
+ * [Info][Server][Mon Feb 20 18:21:33 2012] message text
  * </pre>
  */
 public class WLSStdOutParser extends BaseFileParser
@@ -31,6 +43,12 @@
   /** The pattern used to match the beginning of the second type of log message.*/
   private Pattern type2mesgPattern;
 
+  /**
+   * The pattern used to pick the date, up to and including its AM/PM marker, out of the first
+   * bracket of a type 1 message.
+   */
+  private Pattern type1DatePattern;
+
   /** A String identifying the date format for this type of log message. */
   private String dateFormatString;
 
@@ -58,7 +76,37 @@
   /** placeholder for a task object. */
   private Task task;
 
-  /** an array used to map hour values.*/
+  /** Group of type2mesgPattern holding the first bracket field, without brackets.*/
+  private static final int TYPE2_TYPE_GROUP = 1;
+
+  /** Group of type2mesgPattern holding the second bracket field, with its brackets.*/
+  private static final int TYPE2_FIELD_GROUP = 2;
+
+  /** Group of type2mesgPattern holding the three-letter month.*/
+  private static final int TYPE2_MONTH_GROUP = 3;
+
+  /** Group of type2mesgPattern holding the day of the month.*/
+  private static final int TYPE2_DAY_GROUP = 4;
+
+  /** Group of type2mesgPattern holding the hour on a 24-hour clock.*/
+  private static final int TYPE2_HOUR_GROUP = 5;
+
+  /** Group of type2mesgPattern holding the minutes.*/
+  private static final int TYPE2_MINUTE_GROUP = 6;
+
+  /** Group of type2mesgPattern holding the seconds.*/
+  private static final int TYPE2_SECOND_GROUP = 7;
+
+  /** Group of type2mesgPattern holding the year.*/
+  private static final int TYPE2_YEAR_GROUP = 8;
+
+  /** Group of type2mesgPattern holding everything after the date's closing "]".*/
+  private static final int TYPE2_TEXT_GROUP = 9;
+
+  /**
+   * an array used to map 24-hour values to 12-hour text. Its length bounds the hours a type 2
+   * header may carry.
+   */
   private String[] mappedHours = new String[] {" 12", " 1", " 2", 
                                                " 3", " 4", " 5", 
                                                " 6", " 7", " 8",
@@ -77,11 +125,17 @@
   {
     type1dateStartPosition = 1;
     type1mesgPattern = Pattern.compile(getMessagePattern());
+    // The date of a type 1 header runs up to and including its AM/PM marker. Whatever follows,
+    // up to the closing ">", is a time zone label and is not part of the date.
+    type1DatePattern = Pattern.compile("^(.*?\\d{1,2}:\\d{2}:\\d{2} (?:AM|PM))");
     // A type 2 header has two bracketed word fields, then a bracketed "Day Mon d h:mm:ss yyyy"
-    // date. More than one space may follow the month.
-    type2mesgPattern = Pattern.compile("^\\[[A-Za-z\\s]+\\]\\[[A-Za-z\\s]+\\]\\[(Sun|Mon|Tue|Wed|Thu|Fri|Sat) " +
+    // date. More than one space may follow the month. The groups capture the first field, the
+    // second field with its brackets, month, day, hour, minutes, seconds, year and the text after
+    // the date, in that order.
+    type2mesgPattern = Pattern.compile("^\\[([A-Za-z\\s]+)\\](\\[[A-Za-z\\s]+\\])" +
+                                       "\\[(?:Sun|Mon|Tue|Wed|Thu|Fri|Sat) " +
                                        "(Jan|Feb|Mar|Apr|May|Jun|Jul|Aug|Sep|Oct|Nov|Dec) " +
-                                       "+\\d{1,2} \\d{1,2}:\\d{2}:\\d{2} \\d{4}\\].*");
+                                       "+(\\d{1,2}) (\\d{1,2}):(\\d{2}):(\\d{2}) (\\d{4})\\](.*)");
     dateFormatString = getDateFormat();
   }
   /**
@@ -141,6 +195,8 @@
         throw new InterruptedException("Interrupted");
       }
       lineCount++;
+      // Only consulted when the line is not a type 1 header.
+      Matcher type2Matcher = type2mesgPattern.matcher(line);
       // Type 1 is tested first, so a line matching both patterns is handled as type 1.
       if (type1mesgPattern.matcher(line).find())
       {
@@ -155,7 +211,7 @@
         index = lineCount;
         startNewType1Message(line);
       }
-      else if (type2mesgPattern.matcher(line).find())
+      else if (isType2Header(type2Matcher))
       {
         type2FormatFound = true;
         if (date != null)
@@ -163,42 +219,14 @@
           processor.process(new BasicRecord(date, type, null, null, buf.toString()),
                             new Source(name, entryname, "Line: " + index));
         }        
-        // ps1 and ps2 bound the first bracket field, ps3 and ps4 the second. ps5 is the "]"
-        // closing the date, whose "[" sits at ps4 + 1.
-        int ps1 = line.indexOf("[");
-        int ps2 = line.indexOf("]", ps1 + 1);
-        int ps3 = line.indexOf("[", ps2 + 1);
-        int ps4 = line.indexOf("]", ps3 + 1);
-        int ps5 = line.indexOf("]", ps4 + 1);
-        // ps4 + 6 skips "][", the three-letter day and its space. commons-lang split merges
-        // repeated spaces, so the tokens are month, day, time and year.
-        String[] tokens = StringUtils.split(line.substring(ps4 + 6, ps5), " ");
-        String[] time = StringUtils.split(tokens[2], ":");
-        int hr = Integer.parseInt(time[0]);
-        // Maps 0-23 to 12-hour text with a leading space: 0 and 12 give " 12", and 18 gives " 6".
-        // An hour above 23 throws ArrayIndexOutOfBoundsException.
-        String hour = mappedHours[hr];
-        String amPm = " AM";
-        // Hours 12 to 23 are PM.
-        if (hr > 11)
-        {
-          amPm = " PM";
-        }
-        // build a date like: Feb 20, 2012 6:21:33 AM
-        date = tokens[0] + " " + tokens[1] + ", " + tokens[3] + hour + ":" + 
-                         time[1] + ":" + time[2] + amPm;
-        // The type is the first bracket field, trimmed.
-        type = line.substring(ps1 + 1, ps2).trim();
-        buf = new StringBuffer(100);
-        // The message keeps the second bracket field with its brackets, then everything after the
-        // date's closing "]".
-        buf.append(line.substring(ps3, ps4 + 1) + line.substring(ps5 + 1));
         index = lineCount;
+        startNewType2Message(type2Matcher);
       }
       else if (buf != null)
       {
         // In type 2 mode every unmatched line becomes a record of its own, sharing the last date
-        // with type "generic". The buffered message is emitted first.
+        // with type "generic". The buffered message is emitted first. A line shaped like a type 2
+        // header whose hour is above 23 is unmatched and is handled here too.
         if (type2FormatFound == true)
         {
           // This is a new message.
@@ -234,22 +262,82 @@
     int ps2 = line.indexOf("<", ps1 + 1);
     int ps3 = line.indexOf(">", ps2 + 1);
         
-    // drop a trailing time zone unless the date ends with AM/PM
-    int take = 4;
-    // 4 is one space plus a three-letter zone. A trailing "M" before ">" means the date ends in AM
-    // or PM, and nothing is dropped.
-    boolean last = "M".equals(line.substring(ps1 - 1, ps1));
-    if (last == true)
-    {
-      take = 0;
-    }
-    // The date starts after the leading "<".
-    date = line.substring(type1dateStartPosition, ps1 - take);
+    // The date starts after the leading "<". Any time zone label before the ">" is dropped.
+    date = extractType1Date(line.substring(type1dateStartPosition, ps1));
     type = line.substring(ps2 + 1, line.indexOf(">", ps2));
     buf = new StringBuffer(100);
     // The message begins two characters past the type's closing ">", skipping one separator.
     buf.append(line.substring(ps3 + 2));
     
+  }
+
+  /**
+   * Returns the date part of the first bracket of a type 1 message without any time zone label.
+   * A date with an AM/PM marker runs up to and including the marker, so a label of any length,
+   * with or without a separating space, is dropped. A date without such a marker, as an
+   * overriding message pattern may produce, is kept whole if it ends in "M" and otherwise loses
+   * its last four characters, one space plus a three-letter zone.
+   *
+   * @param dateText the text between the leading "<" and the ">" closing the date.
+   * @return the date without its time zone label.
+   */
+  private String extractType1Date(String dateText)
+  {
+    Matcher matcher = type1DatePattern.matcher(dateText);
+    if (matcher.find())
+    {
+      return matcher.group(1);
+    }
+    if (dateText.endsWith("M"))
+    {
+      return dateText;
+    }
+    return dateText.substring(0, dateText.length() - 4);
+  }
+
+  /**
+   * Tells whether a line can start a new type 2 message. The hour of a type 2 date is read on a
+   * 24-hour clock, so a line whose hour is above 23 is not a header and is handled as an ordinary
+   * line instead.
+   *
+   * @param matcher a matcher of the type 2 pattern over the current line.
+   * @return true if the line is a type 2 header with an hour from 0 to 23.
+   */
+  private boolean isType2Header(Matcher matcher)
+  {
+    if (!matcher.find())
+    {
+      return false;
+    }
+    int hr = Integer.parseInt(matcher.group(TYPE2_HOUR_GROUP));
+    return hr < mappedHours.length;
+  }
+
+  /**
+   * Starts a new type 2 message from a header accepted by isType2Header. The type is the first
+   * bracket field, trimmed. The message keeps the second bracket field with its brackets, then
+   * everything after the date's closing "]".
+   *
+   * @param matcher the matcher that found the header.
+   */
+  private void startNewType2Message(Matcher matcher)
+  {
+    int hr = Integer.parseInt(matcher.group(TYPE2_HOUR_GROUP));
+    // Maps 0-23 to 12-hour text with a leading space: 0 and 12 give " 12", and 18 gives " 6".
+    String hour = mappedHours[hr];
+    String amPm = " AM";
+    // Hours 12 to 23 are PM.
+    if (hr > 11)
+    {
+      amPm = " PM";
+    }
+    // build a date like: Feb 20, 2012 6:21:33 AM
+    date = matcher.group(TYPE2_MONTH_GROUP) + " " + matcher.group(TYPE2_DAY_GROUP) + ", " +
+           matcher.group(TYPE2_YEAR_GROUP) + hour + ":" + matcher.group(TYPE2_MINUTE_GROUP) + ":" +
+           matcher.group(TYPE2_SECOND_GROUP) + amPm;
+    type = matcher.group(TYPE2_TYPE_GROUP).trim();
+    buf = new StringBuffer(100);
+    buf.append(matcher.group(TYPE2_FIELD_GROUP) + matcher.group(TYPE2_TEXT_GROUP));
   }
 
   /**
@@ -291,10 +379,10 @@
    */
   public String getMessagePattern()
   {
-    // Requires a date with AM/PM and an optional zone of up to three capitals, then "> <" and a
-    // type of letters, digits or colons.
+    // Requires a date with AM/PM, optionally followed by a time zone label of any length that
+    // holds no angle brackets, then "> <" and a type of letters, digits or colons.
     return "^<(Jan|Feb|Mar|Apr|May|Jun|Jul|Aug|Sep|Oct|Nov|Dec) \\d{1,2}, " +
-    "\\d{4} \\d{1,2}:\\d{2}:\\d{2} (AM|PM)\\s?[A-Z]{0,3}> <[A-Za-z:0-9]+>";
+    "\\d{4} \\d{1,2}:\\d{2}:\\d{2} (AM|PM)[^<>]*> <[A-Za-z:0-9]+>";
   }
 
   /**
